The content value is an ordered list, but the panel gives the user no say in the order. Every new entry goes to the end, so putting an attribute before an existing close quote means deleting entries and adding them again.

Let the user move the selected entries up or down one place, with controls beside the list and with Alt+Up and Alt+Down in it. A move that would pass either end should be unavailable. New entries should go right after the selection, or at the end when nothing is selected. Moves are saved at once and locked under inherit.

The panel edits a value whose meaning depends on order: open-quote followed by a string and then close-quote renders differently from the same three tokens shuffled. Yet the only thing that decides the order today is the sequence in which the user presses the buttons. Every adding listener calls addElement, selects model.size() - 1 and saves, so a new entry always lands last.

Take a list holding open-quote, "x" and close-quote, where the user wants attr("title") just before the closing quote. Under the present lines it does not matter that "x" is selected: the new entry becomes row 3 and the saved value is open-quote "x" close-quote attr("title"). The way out is to delete close-quote and press its button again, and with a longer tail that means rebuilding the whole tail, retyping any strings in it.

Two things are missing, and they belong together. One is a way to shift entries that are already there, the other is a sensible position for entries that arrive. Moving alone would be enough in principle, but then every insertion into the middle of a long list needs a run of single steps, so I want the insertion point to follow the selection as well.

For insertion the rule is the row after the last selected one, or the end when the selection is empty. In the example, selecting "x" gives index 2 and the saved value becomes open-quote "x" attr("title") close-quote. Because the new entry is selected afterwards, as it is now, pressing several buttons in a row still builds the list in the order of the presses. Somebody filling an empty list sees no difference from today.

The seven adding listeners each carry the same five steps, so changing the position in each of them would mean seven copies of the index arithmetic. I put it in one method, insertContent, and let the listeners only supply the text. The four quote listeners then differ in nothing but a keyword, so a single KeywordListener taking that keyword replaces them. The string, attribute and image listeners keep their own dialogs and null checks and still quote or wrap the text exactly as before.

For moving I considered allowing one selected row only, but deletion already honours getSelectedIndices, so a multiple selection is a normal state of this list and should work here too. Every selected entry shifts by one and the gaps between them stay. With a, b, c, d, e and rows 1 and 3 selected, moving up gives b, a, d, c, e with rows 0 and 2 selected. At present there is no operation that turns the first order into the second short of deleting and adding.

The order of the swaps matters when selected rows touch. With a, b, c, d and rows 1 and 2 selected, moving down has to start from the bottom: c swaps with d, giving a, b, d, c, then b swaps with d, giving a, d, b, c. Starting from the top would carry b past c and then drag the wrong entry along. So moveSelection walks the indices upwards for a step of -1 and downwards for a step of 1.

I swap with setElementAt instead of removing and inserting. Removing a row makes the list UI adjust the selection in the middle of the operation, while replacing values in place leaves it alone until I set the shifted indices at the end. The selection then follows the entries, which is what lets a user press the same button repeatedly.

At the edges I prefer an unavailable control over a partial move. If rows 0 and 2 are selected, moving up could shift only row 2, but that would quietly change the spacing between the selected entries. canMove therefore adds the step to both the lowest and the highest selected index and requires the results to stay inside the list. An empty selection or a disabled list also answers no, and moveSelection asks the same question again, so the keyboard route cannot get around a greyed-out button.

Those two buttons depend on the selection, so the existing SelectionListener has to refresh them. The refresh must come before its early return for a null value, since clearing the selection is exactly when both should go grey. The handling of Modify stays as it is: it is switched off for open-quote and close-quote, on for other values, and untouched when nothing is selected.

The inherit check box is the other source of enabled state. The same nine controls are toggled one by one when the box is ticked, when it is unticked, when a stored inherit is loaded, and again inside setEnabled. Adding two more buttons to four copies invites one being forgotten, so I gather them in setListControlsEnabled, which finishes by recalculating the move buttons. It must set the list's own state before that, because canMove reads it. The counter button and the two "no" quote buttons are forced off in setEnabled today and remain so.

For the controls themselves I need something that carries no text. The button labels come from Messages keys, and this change stays in the panel, so a new key would have no entry behind it. BasicArrowButton from Swing draws its own arrow and needs no translation, so there is nothing to refresh when the language changes. It does not take keyboard focus, however, which is the reason for binding Alt+Up and Alt+Down on the list. A small AbstractAction serves both the button and the key stroke. Its drawback is that it offers no tooltip; that can follow once there are strings for it.

In the layout, delete and modify take rows 1 and 2 of the column beside the list, and the jump of four that follows leaves rows 3 and 4 of that column free. The arrows fit there without making the panel taller in grid terms. The jump then has to shrink to two, so that the add label still lands on row 6 and everything below keeps its row. The comment describing that jump has to give the new starting row.

Tests should pin down insertion after a single selection, after a multiple selection and with none, together with the saved string in each case. They should cover both move directions for touching and for separate rows, and check that the selection follows. Both arrows should be off with one entry, with no selection and under inherit; up should be off at row 0 and down at the last row. Finally, unticking inherit should bring back the other controls while the arrows stay off until something is selected. These need real Swing components, so they probably have to run where a display is available.

@@ -2,7 +2,8 @@
  * Edits one property of the current style rule, numbered 23 in the CSS model, as an ordered list
  * of value tokens shown in a JList. loadProperties fills the list from the model when the rule's
  * selector contains :before or :after, and otherwise disables the panel. Each add, delete or
- * modify listener changes the list model and then calls saveContent, which writes the whole list
+ * modify listener, like the move action, changes the list model and ends in saveContent, which
+ * writes the whole list
  * back joined by spaces. The inherit check box replaces the value with inherit and locks the list
  * controls. The ready flag shared with InheritListener is false while the controls are being
  * reset.
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,8 +30,10 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.w3c.dom.css.CSSStyleRule;
 
@@ -61,6 +65,8 @@
 	private JButton noOpenQuoteButton;
 	private JButton noCloseQuoteButton;
 	private JButton modifyButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 
 
 	public ContentPanel(CSSEditor editor) {
@@ -97,6 +103,12 @@
 		noOpenQuoteButton = new JButton(Messages.getString("CONTENT_NO_OPEN_QUOTE_BTT"));
 		noCloseQuoteButton = new JButton(Messages.getString("CONTENT_NO_CLOSE_QUOTE_BTT"));
 		modifyButton = new JButton(Messages.getString("CONTENT_MODIFY"));
+		// The arrows carry no text, so updateLabels has nothing to refresh on them. They start
+		// disabled because nothing is selected yet.
+		moveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+		moveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+		moveUpButton.setEnabled(false);
+		moveDownButton.setEnabled(false);
 
 		// Pinning the minimum size to the preferred size stops GridBagLayout from squeezing these
 		// buttons below their text width when the panel is short of room.
@@ -141,11 +153,18 @@
 		constraints.weighty = 1;
 		layout.setConstraints(modifyButton, constraints);
 		add(modifyButton);
+		// The move buttons take rows 3 and 4, the last two rows beside the list.
+		constraints.gridy++;
+		layout.setConstraints(moveUpButton, constraints);
+		add(moveUpButton);
+		constraints.gridy++;
+		layout.setConstraints(moveDownButton, constraints);
+		add(moveDownButton);
 
 		constraints.gridx = 0;
-		// Skips the rows the list spans, moving gridy from 2 to 6, so the add label sits below the
+		// Leaves the rows the list spans, moving gridy from 4 to 6, so the add label sits below the
 		// list; string and uri then fill row 7, open and close quote row 8, and attr row 9.
-		constraints.gridy += 4;
+		constraints.gridy += 2;
 		constraints.weightx = 1;
 		constraints.weighty = 0;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -183,15 +202,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 				if (owner.getInheritCheck().isSelected()) {
-					owner.getContentList().setEnabled(false);
-					owner.getAddLabel().setEnabled(false);
-					owner.getDeleteButton().setEnabled(false);
-					owner.getStringButton().setEnabled(false);
-					owner.getUriButton().setEnabled(false);
-					owner.getOpenQuoteButton().setEnabled(false);
-					owner.getCloseQuoteButton().setEnabled(false);
-					owner.getModifyButton().setEnabled(false);
-					owner.attrButton.setEnabled(false);
+					owner.setListControlsEnabled(false);
 					((DefaultListModel)owner.getContentList().getModel()).removeAllElements();
 					if (owner.isReady()) {
 						owner.getEditor().getCSS().removeProperty(23, owner.getEditor().getCurrent());
@@ -199,15 +210,7 @@
 					}
 
 				} else {
-					owner.getContentList().setEnabled(true);
-					owner.getAddLabel().setEnabled(true);
-					owner.getDeleteButton().setEnabled(true);
-					owner.getStringButton().setEnabled(true);
-					owner.getUriButton().setEnabled(true);
-					owner.getOpenQuoteButton().setEnabled(true);
-					owner.getCloseQuoteButton().setEnabled(true);
-					owner.getModifyButton().setEnabled(true);
-					owner.attrButton.setEnabled(true);
+					owner.setListControlsEnabled(true);
 					if (owner.isReady())
 						owner.getEditor().getCSS().removeProperty(23, owner.getEditor().getCurrent());
 				}
@@ -216,80 +219,25 @@
 
 		inheritCheck.addActionListener(new InheritListener(this));
 
-		// Appends the keyword, then selects it and scrolls to it so that it is the entry Modify
-		// and Delete act on, and saves the whole list; the three quote listeners below follow the
-		// same steps.
-		class OpenQuoteListener implements ActionListener {
-			private final ContentPanel owner;
-
-			OpenQuoteListener(ContentPanel owner) {
-				this.owner = owner;
+		// Inserts a fixed keyword; each of the four quote buttons has its own instance.
+		class KeywordListener implements ActionListener {
+			private final ContentPanel owner;
+			private final String keyword;
+
+			KeywordListener(ContentPanel owner, String keyword) {
+				this.owner = owner;
+				this.keyword = keyword;
 			}
 
 			public void actionPerformed(ActionEvent e) {
-				DefaultListModel model = (DefaultListModel)owner.getContentList().getModel();
-				model.addElement("open-quote");
-				owner.getContentList().setSelectedIndex(model.size() - 1);
-				owner.getContentList().ensureIndexIsVisible(model.size() - 1);
-				owner.saveContent();
-			}
-		}
-
-		openQuoteButton.addActionListener(new OpenQuoteListener(this));
-
-		class NoOpenQuoteListener implements ActionListener {
-			private final ContentPanel owner;
-
-			NoOpenQuoteListener(ContentPanel owner) {
-				this.owner = owner;
-			}
-
-			public void actionPerformed(ActionEvent e) {
-				DefaultListModel model = (DefaultListModel)owner.getContentList().getModel();
-				model.addElement("no-open-quote");
-				owner.getContentList().setSelectedIndex(model.size() - 1);
-				owner.getContentList().ensureIndexIsVisible(model.size() - 1);
-				owner.saveContent();
-			}
-		}
-
-		noOpenQuoteButton.addActionListener(new NoOpenQuoteListener(this));
-
-		class CloseQuoteListener implements ActionListener {
-			private final ContentPanel owner;
-
-			CloseQuoteListener(ContentPanel owner) {
-				this.owner = owner;
-			}
-
-			public void actionPerformed(ActionEvent e) {
-				DefaultListModel model = (DefaultListModel)owner.getContentList().getModel();
-				model.addElement("close-quote");
-				owner.getContentList().setSelectedIndex(model.size() - 1);
-				owner.getContentList().ensureIndexIsVisible(model.size() - 1);
-				owner.saveContent();
-			}
-		}
-
-		closeQuoteButton.addActionListener(new CloseQuoteListener(this));
-
-		class NoCloseQuoteListener implements ActionListener {
-			private final ContentPanel owner;
-
-			NoCloseQuoteListener(ContentPanel owner) {
-				this.owner = owner;
-			}
-
-			public void actionPerformed(ActionEvent e) {
-				DefaultListModel model = (DefaultListModel)owner.getContentList().getModel();
-				model.addElement("no-close-quote");
-				owner.getContentList().setSelectedIndex(model.size() - 1);
-				owner.getContentList().ensureIndexIsVisible(model.size() - 1);
-				owner.saveContent();
-			}
-		}
-
-		noCloseQuoteButton.addActionListener(new NoCloseQuoteListener(this));
+				owner.insertContent(keyword);
+			}
+		}
+
+		openQuoteButton.addActionListener(new KeywordListener(this, "open-quote"));
+		noOpenQuoteButton.addActionListener(new KeywordListener(this, "no-open-quote"));
+		closeQuoteButton.addActionListener(new KeywordListener(this, "close-quote"));
+		noCloseQuoteButton.addActionListener(new KeywordListener(this, "no-close-quote"));
 
 		class StringListener implements ActionListener {
 			private final ContentPanel owner;
@@ -305,11 +253,7 @@
 				// A cancelled dialog returns null, so nothing is added or saved; otherwise the
 				// answer passes through CSSUtils.quoteString before it joins the list.
 				if (newStr != null) {
-					DefaultListModel model = (DefaultListModel)owner.getContentList().getModel();
-					model.addElement(CSSUtils.quoteString(newStr));
-					owner.getContentList().setSelectedIndex(model.size() - 1);
-					owner.getContentList().ensureIndexIsVisible(model.size() - 1);
-					owner.saveContent();
+					owner.insertContent(CSSUtils.quoteString(newStr));
 				}
 			}
 		}
@@ -328,14 +272,10 @@
 						owner.getEditor(), Messages.getString("CONTENT_ATTR_ASK"),
 						Messages.getString("CONTENT_ATTR_TITLE"), JOptionPane.QUESTION_MESSAGE);
 				if (newStr != null) {
-					DefaultListModel model = (DefaultListModel)owner.getContentList().getModel();
 					// The answer is run through quoteString and then wrapped in attr(...);
 					// ModifyListener reopens such entries only when their text contains attr(".
 					newStr = CSSUtils.quoteString(newStr);
-					model.addElement("attr(" + newStr + ")");
-					owner.getContentList().setSelectedIndex(model.size() - 1);
-					owner.getContentList().ensureIndexIsVisible(model.size() - 1);
-					owner.saveContent();
+					owner.insertContent("attr(" + newStr + ")");
 				}
 			}
 		}
@@ -358,11 +298,7 @@
 				String newImage = chooser.getUrl();
 
 				if (newImage != null) {
-					DefaultListModel model = (DefaultListModel)owner.getContentList().getModel();
-					model.addElement(newImage);
-					owner.getContentList().setSelectedIndex(model.size() - 1);
-					owner.getContentList().ensureIndexIsVisible(model.size() - 1);
-					owner.saveContent();
+					owner.insertContent(newImage);
 				}
 			}
 		}
@@ -481,8 +417,36 @@
 
 		modifyButton.addActionListener(new ModifyListener(this));
 
-		// Disables Modify for open-quote and close-quote, which ModifyListener has no branch for.
-		// An empty selection returns early and leaves the button in its current state.
+		// Moves the selected entries by step rows, -1 for up and 1 for down. It is an Action so
+		// that the same object serves the arrow button and the key stroke.
+		class MoveAction extends AbstractAction {
+			private final ContentPanel owner;
+			private final int step;
+
+			MoveAction(ContentPanel owner, int step) {
+				this.owner = owner;
+				this.step = step;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				owner.moveSelection(step);
+			}
+		}
+
+		MoveAction moveUp = new MoveAction(this, -1);
+		MoveAction moveDown = new MoveAction(this, 1);
+		moveUpButton.addActionListener(moveUp);
+		moveDownButton.addActionListener(moveDown);
+
+		// The arrow buttons do not take the keyboard focus, so the list offers the moves as keys.
+		contentList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveContentUp");
+		contentList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveContentDown");
+		contentList.getActionMap().put("moveContentUp", moveUp);
+		contentList.getActionMap().put("moveContentDown", moveDown);
+
+		// Refreshes the move buttons on every selection change, then disables Modify for
+		// open-quote and close-quote, which ModifyListener has no branch for. An empty selection
+		// returns early and leaves Modify in its current state.
 		class SelectionListener implements ListSelectionListener {
 			private final ContentPanel owner;
 
@@ -491,6 +455,7 @@
 			}
 
 			public void valueChanged(ListSelectionEvent e) {
+				owner.updateMoveButtons();
 				String val = (String)owner.getContentList().getSelectedValue();
 				if (val == null)
 					return;
@@ -640,20 +605,91 @@
 
 		inheritCheck.setEnabled(enabled);
 
+		contentLabel.setEnabled(enabled);
+		setListControlsEnabled(enabled);
+
+		counterButton.setEnabled(false);
+		noOpenQuoteButton.setEnabled(false);
+		noCloseQuoteButton.setEnabled(false);
+	}
+
+	/**
+	 * Switches the list and the controls that act on it, which are the ones inherit locks. The
+	 * move buttons come last because they also depend on the state of the list itself.
+	 */
+	void setListControlsEnabled(boolean enabled) {
 		contentList.setEnabled(enabled);
-		contentLabel.setEnabled(enabled);
 		addLabel.setEnabled(enabled);
-
 		deleteButton.setEnabled(enabled);
 		stringButton.setEnabled(enabled);
 		uriButton.setEnabled(enabled);
-		counterButton.setEnabled(false);
 		attrButton.setEnabled(enabled);
 		openQuoteButton.setEnabled(enabled);
 		closeQuoteButton.setEnabled(enabled);
-		noOpenQuoteButton.setEnabled(false);
-		noCloseQuoteButton.setEnabled(false);
 		modifyButton.setEnabled(enabled);
+		updateMoveButtons();
+	}
+
+	void updateMoveButtons() {
+		moveUpButton.setEnabled(canMove(-1));
+		moveDownButton.setEnabled(canMove(1));
+	}
+
+	/**
+	 * Reports whether every selected entry can shift by step rows and still be inside the list.
+	 */
+	private boolean canMove(int step) {
+		if (!contentList.isEnabled() || contentList.isSelectionEmpty())
+			return false;
+		int first = contentList.getMinSelectionIndex() + step;
+		int last = contentList.getMaxSelectionIndex() + step;
+		return first >= 0 && last < contentList.getModel().getSize();
+	}
+
+	/**
+	 * Shifts every selected entry by one row, up for a step of -1 and down for 1, keeps the
+	 * entries selected and saves the list. Does nothing when canMove refuses the step.
+	 */
+	void moveSelection(int step) {
+		if (!canMove(step))
+			return;
+
+		DefaultListModel model = (DefaultListModel)contentList.getModel();
+		int[] selections = contentList.getSelectedIndices();
+		int[] moved = new int[selections.length];
+
+		// Starts at the end the entries move towards, so that neighbouring selected entries do
+		// not swap with each other.
+		for (int i = 0; i < selections.length; i++) {
+			int pos = step < 0 ? i : selections.length - 1 - i;
+			int from = selections[pos];
+			int to = from + step;
+			Object entry = model.getElementAt(from);
+			model.setElementAt(model.getElementAt(to), from);
+			model.setElementAt(entry, to);
+			moved[pos] = to;
+		}
+
+		contentList.setSelectedIndices(moved);
+		contentList.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+		saveContent();
+	}
+
+	/**
+	 * Inserts the entry after the last selected one, or at the end when nothing is selected. The
+	 * new entry becomes the selection, so Modify and Delete act on it and the next insertion
+	 * follows it; then the whole list is saved.
+	 */
+	void insertContent(String entry) {
+		DefaultListModel model = (DefaultListModel)contentList.getModel();
+		int idx = model.size();
+		if (!contentList.isSelectionEmpty())
+			idx = contentList.getMaxSelectionIndex() + 1;
+
+		model.insertElementAt(entry, idx);
+		contentList.setSelectedIndex(idx);
+		contentList.ensureIndexIsVisible(idx);
+		saveContent();
 	}
 
 	/**
@@ -681,15 +717,7 @@
 
 				if (((String)content[0]).equals("inherit")) {
 					inheritCheck.setSelected(true);
-					contentList.setEnabled(false);
-					addLabel.setEnabled(false);
-					deleteButton.setEnabled(false);
-					stringButton.setEnabled(false);
-					uriButton.setEnabled(false);
-					openQuoteButton.setEnabled(false);
-					closeQuoteButton.setEnabled(false);
-					modifyButton.setEnabled(false);
-					attrButton.setEnabled(false);
+					setListControlsEnabled(false);
 				} else {
 					for (int i = 0; i < content.length; i++) {
 						theList.addElement((String) content[i]);
